The AAR build step only accepts AAR archives. Build caches and IDE tooling often keep libraries already unpacked, with classes.jar, R.txt and AndroidManifest.xml at the top of a folder. Today such a folder on the AAR list makes the step fail, because it is always opened as a zip file. Folders should be accepted wherever an archive is, read in the same layout, and give the same unpacked classes and R classes as the archive would. A folder without a manifest should fail with an error that names the missing file.

Today main walks the entries of args[1] and opens each one with java.util.zip.ZipFile. From that ZipFile it looks up classes.jar and hands its stream to unpack. It looks up R.txt, and stops early when R.txt is missing or empty. It reads AndroidManifest.xml to find the package, splits R.txt into rows for tables, and adds every non-styleable name to names. Nothing in those lines can read a folder. An entry that is an unpacked library fails before any of this starts, because ZipFile cannot open a directory.

That is a real gap for a step that describes itself as doing what an Android build does. Libraries are often handed around already extracted, so an unpacked AAR is not unusual. Today the only workaround is to zip the folder again first, which is pointless work.

The fix I want keeps a single reading path. I don't want a second copy of the R.txt parsing for folders, because the two copies would drift apart. Both sources already offer what the reading needs: an entry by name, its size, and its bytes. java.nio can give both as a Path. A folder is a Path already. An archive can be opened with FileSystems.newFileSystem, and the root of that file system, archive.getPath ("/"), resolves "classes.jar", "R.txt" and "AndroidManifest.xml" just as a folder does.

So I move the body of the loop into a new static method, read, that takes the AAR's root, out, tables and names. It does exactly what the loop body did, only through java.nio.file.Files. It unpacks classes.jar if it is a regular file. It returns early when R.txt is missing or has size 0. It reads the manifest bytes as UTF-8 and parses the rows as before. Inside the method the early exit becomes a return instead of a continue. What main keeps is small: turn the entry into a Path, call read on it directly if Files.isDirectory says it is a folder, and otherwise open it as a zip file system in try-with-resources and call read on its root.

I considered keeping ZipFile and writing a small either-or helper that returns an entry's bytes from a zip or from a folder. That would mean reading all of classes.jar into memory for unpack, or juggling InputStreams whose lifetimes depend on a ZipFile that has to stay open. I also considered one try-with-resources whose resource is null for folders. Java allows that, but a reader is left asking why a null file system is fine. The explicit branch with a shared method reads more plainly. I call FileSystems.newFileSystem with a (java.lang.ClassLoader) null argument because that overload exists in every Java version that can run this file as a source launch. The cast keeps it from clashing with the Map overloads on newer JDKs.

The behaviour for archives has to stay as it is. Files.size on a zip file system entry reports the uncompressed size, as ZipEntry.getSize did, so the empty-R.txt check still skips the same AARs. Files.newInputStream on classes.jar gives unpack a stream of the inner jar, and unpack still wraps it in a ZipInputStream and closes it. The manifest text is still decoded with new java.lang.String (bytes, "UTF-8"), not Files.readString, so malformed bytes are still replaced instead of throwing. tables and names are filled in the same order, since the AARs are still visited in args[1] order. So the rule that a later AAR with the same package replaces the earlier rows still holds, and so does the rule that a later class file overwrites an earlier one in out.

Some failures change. Today a missing AndroidManifest.xml makes zip.getEntry return null, and getInputStream then throws a NullPointerException that says nothing useful. With read, Files.readAllBytes on the resolved path throws a NoSuchFileException that names the file. That is the error the task asks for, and it is the same for folders and archives. A path that is neither a folder nor a readable zip now fails from the zip file system provider instead of from ZipFile. Either way the build stops. Since read declares IOException and main already declares Exception, nothing else has to change to pass these errors on.

Folders have an edge case of their own. A folder may hold no classes.jar at all, for a resources-only library, or an empty R.txt. Using isRegularFile covers both the missing-file case and the odd case where a subfolder happens to be named classes.jar. Such a subfolder is skipped, not handed to unpack. For R.txt the same check leads to the early return, as a missing entry did before. Nested layouts, such as a classes.jar kept under some other subfolder, are not recognised. The folder has to mirror the archive, and I say so in the comments.

Here is one example. On Unix, take args[1] = "libs/core.aar:cache/ui", where cache/ui is a folder holding classes.jar, R.txt with the rows "int layout ui_main 0x7f010000" and "int attr tint 0x7f020000", and a manifest with package="com.example.ui". Today the first entry is read and the second fails, since ZipFile refuses the folder, so no R is written at all. After the change, the classes from cache/ui/classes.jar land in out. The rows go into tables under com.example.ui, and names gains layout ui_main and attr tint. Those names are numbered together with core's names, so if core has no other attr names and no type that sorts before attr, tint gets 0x7f010000 with attr as type 1. The R.java for com.example.ui is written and compiled with the others.

Here is a second example, for an archive. libs/core.aar with an empty R.txt gives the same result as before: its classes are unpacked, read returns early, and core gets no R class. If the zip entry R.txt has 120 bytes, Files.size reports 120, just as ZipEntry.getSize did, and parsing goes ahead.

Comments need updating so they stay true. The header's Run line and the javadoc of main should say that an AAR may be a folder with the archive's layout. The comment about an AAR without R.txt moves into read along with the check it explains. The new method gets a javadoc that states what it fills in. The comments on tables, names and unpack still hold as written.

A test should unpack one AAR into a folder and run the step once with the archive and once with the folder, each into a fresh output. It should then compare the class files in out and the generated R.java files, which must be identical. A second case should mix an archive and a folder in one args[1] and check that their shared resource names get a single id. A third should give a folder without AndroidManifest.xml and expect a NoSuchFileException that names that file.

@@ -1,13 +1,16 @@
 // Build step, as an Android build does it: puts the classes of every AAR in the output folder and
 // makes each AAR package's R from its R.txt, every resource with one id across all packages.
 // Run: java src/build/Aars.java OUTPUT_FOLDER AAR[:AAR...]
+// where each AAR is either an archive or a folder it was unpacked into, with classes.jar, R.txt and
+// AndroidManifest.xml at its top as in the archive.
 public class Aars
 {
 	/**
 	 * Unpacks each AAR's classes.jar into OUTPUT_FOLDER and reads its R.txt under its manifest
 	 * package, then numbers every resource name once, then writes and compiles an R.java per
 	 * package into the same folder. args[1] is split on the platform path separator, so it is ':'
-	 * on Unix and ';' on Windows.
+	 * on Unix and ';' on Windows. An entry of args[1] that is a folder is read in place as an
+	 * unpacked AAR; any other entry is opened as an AAR archive.
 	 */
 	public static void main (java.lang.String[] args) throws java.lang.Exception
 	{
@@ -19,30 +22,15 @@
 		// several AARs is one set entry and so gets one id.
 		java.util.Map<java.lang.String, java.util.SortedSet<java.lang.String>> names = new java.util.TreeMap<> ();
 		for (java.lang.String aar : args [1].split (java.io.File.pathSeparator)) {
-			try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile (aar)) {
-				java.util.zip.ZipEntry classes = zip.getEntry ("classes.jar");
-				if (classes != null)
-					unpack (zip.getInputStream (classes), out);
-				java.util.zip.ZipEntry symbols = zip.getEntry ("R.txt");
-				// Without a non-empty R.txt the AAR gets no R class, though its classes were
-				// already unpacked above.
-				if (symbols == null || symbols.getSize () == 0)
-					continue;
-				java.util.regex.Matcher manifest = java.util.regex.Pattern.compile ("package=\"([^\"]+)\"")
-					.matcher (new java.lang.String (zip.getInputStream (zip.getEntry ("AndroidManifest.xml")).readAllBytes (), "UTF-8"));
-				manifest.find ();
-				java.util.List<java.lang.String[]> table = new java.util.ArrayList<> ();
-				for (java.lang.String line : new java.lang.String (zip.getInputStream (symbols).readAllBytes (), "UTF-8").split ("\n")) {
-					// "int type name value" or "int[] styleable name { value, ... }"
-					java.lang.String[] symbol = line.trim ().split (" ", 4);
-					table.add (symbol);
-					// Styleable rows get no merged id, because r takes each array's values and
-					// indexes from the rows themselves.
-					if (!symbol [1].equals ("styleable"))
-						names.computeIfAbsent (symbol [1], type -> new java.util.TreeSet<> ()).add (symbol [2]);
+			java.nio.file.Path path = java.nio.file.Path.of (aar);
+			// An unpacked AAR is read in place; an archive is opened as a zip file system, so that
+			// both are read the same way from their root.
+			if (java.nio.file.Files.isDirectory (path))
+				read (path, out, tables, names);
+			else
+				try (java.nio.file.FileSystem archive = java.nio.file.FileSystems.newFileSystem (path, (java.lang.ClassLoader) null)) {
+					read (archive.getPath ("/"), out, tables, names);
 				}
-				tables.put (manifest.group (1), table);
-			}
 		}
 		// Types are numbered from 1 in sorted order, and names from 0 in sorted order within their
 		// type; with the types attr and layout, the third layout name gets 0x7f000000 | 2 << 16 |
@@ -67,6 +55,37 @@
 		}
 		if (javax.tools.ToolProvider.getSystemJavaCompiler ().run (null, null, null, javac.toArray (new java.lang.String [0])) != 0)
 			throw new java.lang.IllegalStateException ("R classes did not compile");
+	}
+
+	/**
+	 * Reads one AAR laid out under root, which is the root of its archive or the folder it was
+	 * unpacked into: unpacks classes.jar into out and, if R.txt is there and not empty, puts its
+	 * rows in tables under the manifest package and its non-styleable names in names.
+	 */
+	static void read (java.nio.file.Path root, java.nio.file.Path out, java.util.Map<java.lang.String, java.util.List<java.lang.String[]>> tables, java.util.Map<java.lang.String, java.util.SortedSet<java.lang.String>> names) throws java.io.IOException
+	{
+		java.nio.file.Path classes = root.resolve ("classes.jar");
+		if (java.nio.file.Files.isRegularFile (classes))
+			unpack (java.nio.file.Files.newInputStream (classes), out);
+		java.nio.file.Path symbols = root.resolve ("R.txt");
+		// Without a non-empty R.txt the AAR gets no R class, though its classes were already
+		// unpacked above.
+		if (!java.nio.file.Files.isRegularFile (symbols) || java.nio.file.Files.size (symbols) == 0)
+			return;
+		java.util.regex.Matcher manifest = java.util.regex.Pattern.compile ("package=\"([^\"]+)\"")
+			.matcher (new java.lang.String (java.nio.file.Files.readAllBytes (root.resolve ("AndroidManifest.xml")), "UTF-8"));
+		manifest.find ();
+		java.util.List<java.lang.String[]> table = new java.util.ArrayList<> ();
+		for (java.lang.String line : new java.lang.String (java.nio.file.Files.readAllBytes (symbols), "UTF-8").split ("\n")) {
+			// "int type name value" or "int[] styleable name { value, ... }"
+			java.lang.String[] symbol = line.trim ().split (" ", 4);
+			table.add (symbol);
+			// Styleable rows get no merged id, because r takes each array's values and indexes
+			// from the rows themselves.
+			if (!symbol [1].equals ("styleable"))
+				names.computeIfAbsent (symbol [1], type -> new java.util.TreeSet<> ()).add (symbol [2]);
+		}
+		tables.put (manifest.group (1), table);
 	}
 
 	/**
